The selection form gives its table the whole upper area, so a dialog that wants a search field, a combo box or a small tool bar above the list has no clean way to place one. The grid already has a low row and a gap at the top, but the table covers both. Subclasses should be able to supply one component to be shown above the table at full width, replace it later, and take it away again so that the table regains the space. Dialogs that supply nothing must look exactly as they do today.

The form is built once, on construction, and its grid has six rows. The first is at least 24 pixels high, the second is a line gap and the third grows. The comment above the layout says that the table spans rows 1 to 3, so the low row and the gap never show as such; they are just part of the table's height. That is a sensible default, but it means the obvious spot for a filter field is occupied.

A subclass in this package can reach the scroll pane, so it could work around this today. It would have to fetch the layout, know that the table starts in row 1, shift it to row 3 and then put its own component into row 1. If it only adds a component to row 1, the component and the scroll pane share the same cells and overlap. Knowledge of row numbers belongs in the class that defines the grid, so I want the placement handled here behind one protected method, `setHeaderRowComponent`.

I considered adding a ready-made text field for filtering. That would decide too much: the class attaches no listeners, and whether a dialog needs a text filter, a combo box or buttons is for the subclass to say. A plain `Component` parameter covers all of these. I also considered putting the header into the scroll pane's column header, but a table normally installs its own header there, and the two would compete. Adding a new row to the grid is unnecessary as well, since the existing first row and gap have the right shape, and new rows would renumber everything below.

For moving the table I prefer changing its constraints on the `FormLayout` to removing the scroll pane and adding it again. Removal would take keyboard focus away from the table if the header were swapped while the dialog is open. To do this without a cast I keep the layout in a private field when it is created. The column and row specifications stay exactly as they are, and so does the order in which the page is configured.

Take a page laid out at its preferred size of 467 by 500 with a text field 20 pixels high. The border is 12 pixels on each side. Under the present lines the scroll pane starts at y 12, and a field placed in row 1 would start at y 12 too, on top of or underneath it. With the new method the field gets row 1 to itself, starts at y 12, is stretched to 24 pixels and is 443 wide, and the scroll pane begins below y 36 plus the gap. A tool bar preferring 30 pixels makes the row 30 high, because 24 is only the lower bound.

Replacing a header has to remove the previous one first, otherwise both would sit in row 1. Passing null removes the current one and restores the span over rows 1 to 3; calling it with null when nothing is set leaves the table in that same span. Passing the same component twice takes it out and puts it back, which is harmless. Since the method may run while the form is on screen, it ends with `revalidate` and `repaint`.

`PDataAuswahlDialog` extends this class, and nothing forces it to call the new method, so its layout remains what it is now. The preferred size of the page does not change when a header is set; the table gives up the height. Two comments need care: the class comment says the table sits on top, and the layout comment says it always spans three rows. Both have to mention the optional header.

A test should use a small subclass, lay it out at the preferred size and compare bounds. Without a header the scroll pane starts at the top border. With one, header and scroll pane must not intersect. After a replacement only the second component is still a child of the page, and after null the scroll pane has its first bounds again.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed Swing form on a SwingMyFramePage when constructed. A single-selection table in a
  * scroll pane sits on top, with a label area and a separator below it and a bottom row holding
- * Abbruch on the left and Übernehmen on the right. No listeners are attached here, so code in this
- * package or a subclass fills the table and handles the buttons through the package-private
- * fields.
+ * Abbruch on the left and Übernehmen on the right. A subclass can have one component of its own
+ * shown above the table. No listeners are attached here, so code in this package or a subclass
+ * fills the table and handles the buttons through the package-private fields.
  */
 package de.zenlatro.gui.fenster;
 
@@ -13,6 +13,7 @@
 import de.zenlatro.swing.components.SheetTable;
 import de.zenlatro.swing.widget.base.SwingMyFramePage;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.JButton;
@@ -32,6 +33,8 @@
 	JSeparator fm_separator2;
 	JButton fm_cancelButton;
 	JButton fm_OkButton;
+	private FormLayout fm_layout;
+	private Component fm_headerRowComponent;
 	/**
 	 * initComponents must run first because fm_cancelButton is null until it is created there, so
 	 * swapping the two calls would throw a NullPointerException; the "textured" style only shows
@@ -40,6 +43,28 @@
 	public Ui_PDataAuswahlDialog() {
 		initComponents();
 		this.fm_cancelButton.putClientProperty("JButton.buttonType", "textured");
+	}
+	/**
+	 * Shows the given component above the table, across the full width of the form, and replaces
+	 * one that was set before. The table gives up the height for it; null removes the component
+	 * and hands the space back to the table.
+	 */
+	protected void setHeaderRowComponent(Component component) {
+		CellConstraints cc = new CellConstraints();
+
+		if (this.fm_headerRowComponent != null) {
+			remove(this.fm_headerRowComponent);
+		}
+		this.fm_headerRowComponent = component;
+		if (component == null) {
+			this.fm_layout.setConstraints(this.fm_scrollPane1, cc.xywh(1, 1, 3, 3));
+		} else {
+			this.fm_layout.setConstraints(this.fm_scrollPane1, cc.xywh(1, 3, 3, 1));
+			add(component, cc.xywh(1, 1, 3, 1));
+		}
+		// The form may already be on screen.
+		revalidate();
+		repaint();
 	}
 	private void initComponents() {
 		this.fm_scrollPane1 = new JScrollPane();
@@ -58,11 +83,13 @@
 		setName("this");
 		// There are six rows: the table spans rows 1 to 3 (a 24px-minimum row, a gap and the
 		// growing row), followed by the label panel, an 18dlu separator row and the button row;
-		// the middle column is the only one that grows, so extra width opens between the two
+		// with a header component set, that takes row 1 and the table keeps only row 3. The
+		// middle column is the only one that grows, so extra width opens between the two
 		// buttons.
-		setLayout(new FormLayout(
+		this.fm_layout = new FormLayout(
 				"[60dlu,pref], [100dlu,default]:grow, [60dlu,default]",
-				"fill:[24px,default], $lgap, fill:default:grow, default, 18dlu, default"));
+				"fill:[24px,default], $lgap, fill:default:grow, default, 18dlu, default");
+		setLayout(this.fm_layout);
 
 		// ======== this.fm_scrollPane1 ========
 		{
